The list of arbitrary objects that the converters store for a deployment's errors does not survive a read. Every number in it comes back as a Double, so a stored [1] reads as [1.0], and a whole number above 2^53 can silently change its value. If that list is saved again, the column text changes too. Whole numbers should come back as Long, at any depth inside nested lists and objects, while numbers written with a fraction or exponent stay Double. Code that casts such a whole number to Double will notice. The stored format and all other values must stay as they are.

The problem sits in fromStringToObjectList. It calls the shared fromJson with List<Any> as the inferred type, so Gson learns only that each element is an Object. For that type it falls back on its default mapping, in which every JSON number becomes a Double. The comment above the function already admits this: a stored [1] reads back as [1.0]. The writer, fromObjectListToString, passes the list straight to gson.toJson, which writes an Int or a Long without a fraction. The information is therefore correct in the column and is lost only on the way back.

This is more than a cosmetic difference. A Double holds whole numbers exactly only up to 2^53, so a stored [9007199254740993] reads as 9007199254740992.0, which is a different number. DeploymentDao_Impl uses this pair for the errors of a deployment, reading the column with one function and writing it with the other. A row that is loaded and saved again therefore turns [1] into [1.0] in the database, although nobody changed the list.

The first idea would be to give the shared Gson a different rule for numbers under Object. Newer Gson releases have such a setting, but I do not know which release this project builds against, and the setting would apply to every converter that uses the same instance. Registering my own adapter for Object is no way out either, because Gson does not let its built-in Object adapter be replaced. I prefer a solution that touches only this one reader and uses only Gson's long-standing tree classes.

So the reader asks fromJson for List<JsonElement> instead of List<Any>. Gson keeps the literal text of a number in a parsed JsonPrimitive, which means that nothing has been rounded at that point. A small recursive function then turns each element into a plain value: arrays become lists, objects become maps, strings and booleans become themselves, and a JSON null becomes null. For a number it tries toLongOrNull on the text first and uses toDouble when that fails.

Two inputs show the effect. For [1, 2.5] the present code gives [1.0, 2.5], both Double, and the new code gives 1 as a Long and 2.5 as a Double. For [{"code":404,"ids":[9007199254740993]}] the present code gives a map with code 404.0 and an ids list holding 9007199254740992.0. The new code gives 404 and 9007199254740993, both Long, because the conversion descends into the object and the inner array.

I choose Long for every whole number that fits, rather than Int for small ones and Long for large ones. With the mixed rule, the runtime type would depend on the magnitude, and a cast that works for one row would fail for the next. The price is that a list written with an Int 1 returns a Long 1, and the two are not equal as boxed values. A reader that goes through Number is safe in either case. Code elsewhere that casts a whole number in errors to Double would break, so usages of that field still have to be checked.

The boundaries follow from the text of the number. A stored 1.0 or 1e3 is not accepted by toLongOrNull, so it stays a Double as today. That matters because lists that have already been rewritten with .0 cannot be told apart from genuine doubles, and I do not try to repair them. A whole number beyond the range of Long also falls through to toDouble and gives the same approximate value as now.

Some behaviour has to hold still. Asking for a list, rather than for one bare JsonElement, keeps the outer checks where they are: a NULL column still gives null through the json?.let in fromJson, the JSON text null still gives null, and a column that holds an object instead of an array is still rejected by Gson itself. A null inside the array is kept in the result today even though the declared type is List<Any>. I keep it too, because dropping it would shift positions, and this is why the result needs an unchecked cast. Maps keep the order of their members.

A test should pin down the type as well as the value: [1] gives a Long, [1.0] gives a Double, and 9007199254740993 survives exactly, also inside a nested object. Writing a list that was just read from [1,{"a":[2]},"x",true,null] should reproduce that text. NULL and [] should stay distinct. The comments that describe how the readers work also need adjusting, since this reader no longer takes Gson's default types.

@@ -1,11 +1,16 @@
 /*
  * Provides one to-JSON and from-JSON pair per stored type, all sharing a single Gson. Readers
- * parse through a reified TypeToken, so generic lists come back with their element types.
+ * parse through a reified TypeToken, so generic lists come back with their element types. A list
+ * of Any has no element type to give, so it is parsed to JSON elements first and then converted
+ * to plain values here.
  */
 package com.oblanor.oblanor_android_sdk.data.localdb.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.ClockModel
 import com.oblanor.oblanor_android_sdk.data.models.deployment.submodels.DateModel
@@ -26,6 +31,9 @@
      * The reified TypeToken captures the full generic type, such as List<TargetModel>, so elements
      * come back as TargetModel rather than Gson's map type. A null column gives null without
      * calling Gson.
+     *
+     * Do not ask for Any elements here: Gson would then read every number as a Double. See
+     * fromStringToObjectList.
      */
     private inline fun <reified T> fromJson(json: String?): T? =
         json?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
@@ -55,10 +63,16 @@
 
     fun fromObjectListToString(list: List<Any>?): String? = list?.let(gson::toJson)
     /**
-     * Any elements come back as Gson's default types, with numbers as Double and objects as maps,
-     * so a stored [1] reads back as [1.0].
+     * Any elements come back as plain values: whole numbers as Long, other numbers as Double,
+     * objects as maps and arrays as lists, so a stored [1] reads back as [1] and is written again
+     * as the same text.
+     *
+     * A JSON null inside the array stays in the list as null, which the declared type does not
+     * show; hence the unchecked cast.
      */
-    fun fromStringToObjectList(json: String?): List<Any>? = fromJson(json)
+    @Suppress("UNCHECKED_CAST")
+    fun fromStringToObjectList(json: String?): List<Any>? =
+        fromJson<List<JsonElement>>(json)?.map { toPlainValue(it) } as List<Any>?
 
     fun fromIntListToString(list: List<Int>?): String? = list?.let(gson::toJson)
     fun fromStringToIntList(json: String?): List<Int>? = fromJson(json)
@@ -77,4 +91,27 @@
      * Reads with the class literal, since FeedbackPostModel has no type arguments to capture.
      */
     fun jsonToFeedbackModel(json: String?): FeedbackPostModel = gson.fromJson(json, FeedbackPostModel::class.java)
+
+    /**
+     * Converts a parsed element, and everything nested in it, to plain Kotlin values. Maps keep the
+     * member order of the JSON object.
+     */
+    private fun toPlainValue(element: JsonElement): Any? = when (element) {
+        is JsonPrimitive -> toPlainScalar(element)
+        is JsonArray -> element.map { toPlainValue(it) }
+        is JsonObject -> element.entrySet().associate { (name, member) -> name to toPlainValue(member) }
+        else -> null
+    }
+
+    private fun toPlainScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isNumber -> toPlainNumber(primitive.asString)
+        else -> primitive.asString
+    }
+
+    /**
+     * Decides by the text of the number, so "1" is a Long while "1.0" and "1e3" are Doubles. A whole
+     * number outside the range of Long becomes the nearest Double.
+     */
+    private fun toPlainNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
 }
